The outer OrderDeliveryParamModel is harder to follow than its small job warrants. Its starting contents are split between field initializers and an anonymous block that relies on textual order. The warehouse flag has two separately written accessor pairs far apart, and the order code and send accessors trail after the lists instead of following the field order. I want the starting state set up in one obvious place, the flag read and written through one implementation, and the accessors in field order. Every existing method name, default and result must stay as it is.

The outer model holds little more than values, yet two things about it take more reading than they should. One is how a new instance comes to hold what it holds. The other is which of the warehouse accessors is the real one. Both have the same cause: a single fact about the object is expressed in two places, and the reader has to join them up.

Construction comes first. The two lists are created by initializers on their declarations, and then an anonymous instance block adds one empty DeliveryListModel to deliveryList. The comment in that block has to explain that field initializers run first in textual order before a reader can trust the add call. Java does define that order, so nothing is broken, but a class with no constructor leads people to assume that nothing happens beyond the field defaults. The default entry is the one surprising thing about this class, and it sits in the least familiar construct available.

That entry matters. The code that sends the request reads getDeliveryList().get(0), and the presenter fetches the same element immediately after creating the model in order to fill it in. If someone dismissed the block as clutter and dropped it, both would fail with an IndexOutOfBoundsException on an empty list. A behaviour with that much resting on it belongs in a constructor, where people look for it.

So I give the class an explicit public constructor with no parameters. It creates the delivery list, adds the empty entry and creates the item list, and the two declarations become plain fields. Since the class is public and declares no constructor today, the implicit one is already public and parameterless, so new OrderDeliveryParamModel() keeps compiling and meaning the same thing. The order of the steps is now visible in the statements themselves and needs no comment about initialization rules.

I consider building the seeded list on the declaration, for instance by wrapping Collections.singletonList in an ArrayList. That would also remove the block, but it is denser and hides the entry inside an expression. Using the singleton list directly would be wrong, because it rejects additions and the present list accepts them. Double-brace initialization would merely bring back the same anonymous block in another form. Three ordinary statements in a constructor are the clearest choice.

I also leave the lists as mutable fields and not final ones, because both have setters. For a fresh instance, the present code gives getDeliveryList().size() equal to 1, a non-null element at index 0, and getItemsJsonArray().size() equal to 0. The constructor gives exactly the same three answers. A caller that clears the item list and adds one line to it still ends up with size 1.

The warehouse flag is the second half. isIsWarehouseEnabled and setIsWarehouseEnabled touch the isWarehouseEnabled field directly, and further down isWarehouseEnabled and setWarehouseEnabled do the same. The comment on the first pair has to promise that either pair gives the same result. That is true today, but only because two bodies happen to agree. If a later change gave one setter some extra work, the other would silently miss it.

I keep one implementation and make the oddly named pair call it. The natural owner is the isWarehouseEnabled and setWarehouseEnabled pair, since those names read normally. The doubled names cannot go away: the presenter sets the flag through setIsWarehouseEnabled and the sending code reads it through isIsWarehouseEnabled. With delegation, the agreement that the old comment asserts follows from the code, and the comment on each alias only has to say which method it stands for.

Take a concrete sequence. After setIsWarehouseEnabled(true), the present code stores true in the field, and both getters return true. Under the new code the call goes through setWarehouseEnabled(true), which stores the same value, and both getters again return true. Following that with setWarehouseEnabled(false) makes both return false in either version. A fresh instance reports false from both, because the field itself is untouched.

I do not mark the aliases with the Deprecated annotation. It would produce compiler warnings in code that is correct, and a build that treats warnings as errors would stop. I also leave the field name isWarehouseEnabled alone, although its prefix is what invites the doubled accessor name. Something that works from field names by reflection could probably notice a rename, and removing the duplicate bodies does not need one.

Delegation has one subtle consequence. If a subclass overrode isWarehouseEnabled, the alias would now follow that override, whereas today it reads the field directly. This class looks like a plain parameter holder, so such a subclass is probably absent, but a quick search should confirm it. If one existed, having both names agree would arguably be what its author expected.

Placing the two pairs next to each other also settles the remaining disorder. The fields run from the warehouse flag through orderCode, sendDate and sendDays to userId and then the lists, while the accessors for the order code and send values come after those of the lists. I put them right after the warehouse accessors, ahead of getUserId, so that fields and methods can be read side by side. Their bodies stay as they are, and Java attaches no meaning to the order of method declarations.

Several comments have to follow the code. The file header should say that the constructor seeds the delivery list. The list comment should credit the constructor for the non-null lists. The remark that userId defaults to 0 sits in a comment attached to carrierType, so I put it on userId itself. The warning that setDeliveryList discards the default entry currently lives inside the anonymous block, and it is more useful on the setter. Passing null there still makes the getter return null, and I add no guard, since that would change what callers get.

A small test can pin this down. It should check that a new model has one non-null delivery entry and an empty, mutable item list, and that two models do not share either list. It should set the flag through each setter in turn and read it through both getters, with true and with false. It should also confirm that setDeliveryList keeps the very reference it is given. The values sent with a request come from the same getters as before, so I expect no difference in what goes out.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for a delivery request: carrier details, order code, send date and days,
  * and user id. It also holds a list of delivery entries and a list of item entries, each a nested
- * bean. Every new instance starts with one empty DeliveryListModel already in deliveryList, while
- * itemsJsonArray starts empty. The top-level fee and the item quantities, weights and prices are
+ * bean. The constructor puts one empty DeliveryListModel in deliveryList and leaves itemsJsonArray
+ * empty. The top-level fee and the item quantities, weights and prices are
  * Strings, whereas DeliveryListModel keeps amounts as doubles and ids as primitives. The class
  * only stores values and has no serialization code of its own.
  */
@@ -14,8 +14,7 @@
 public class OrderDeliveryParamModel {
 
     /**
-     * carrierType and the two carrier ids are wrapper types, so they stay null until set. userId
-     * is a primitive long and defaults to 0.
+     * carrierType and the two carrier ids are wrapper types, so they stay null until set.
      */
     private Integer carrierType;
     private Long carrierSubaccountId;
@@ -27,19 +26,25 @@
     private String orderCode;
     private String sendDate;
     private String sendDays;
+    /**
+     * A primitive, so it reads as 0 until set.
+     */
     private long userId;
     /**
-     * Both lists exist from construction, so their getters return non-null lists unless a setter
+     * The constructor creates both lists, so their getters return non-null lists unless a setter
      * was given null.
      */
-    private List<DeliveryListModel> deliveryList = new ArrayList<>();
-    private List<ItemsJsonArrayModel> itemsJsonArray = new ArrayList<>();
-
-    {
-        // Field initializers run first in textual order, so deliveryList already exists here. On a
-        // fresh instance getDeliveryList().get(0) is valid. Replacing the list with
-        // setDeliveryList drops this default entry.
+    private List<DeliveryListModel> deliveryList;
+    private List<ItemsJsonArrayModel> itemsJsonArray;
+
+    /**
+     * Starts with one empty delivery entry, so getDeliveryList().get(0) is valid on a fresh
+     * instance, and with no item entries.
+     */
+    public OrderDeliveryParamModel() {
+        deliveryList = new ArrayList<>();
         deliveryList.add(new DeliveryListModel());
+        itemsJsonArray = new ArrayList<>();
     }
 
     public Integer getCarrierType() {
@@ -90,16 +95,50 @@
         this.carrierMobile = carrierMobile;
     }
 
-    /**
-     * This pair and the isWarehouseEnabled/setWarehouseEnabled pair further down read and write
-     * the same field, so either pair gives the same result.
+    public boolean isWarehouseEnabled() {
+        return isWarehouseEnabled;
+    }
+
+    public void setWarehouseEnabled(boolean warehouseEnabled) {
+        isWarehouseEnabled = warehouseEnabled;
+    }
+
+    /**
+     * Another name for isWarehouseEnabled, kept for existing callers.
      */
     public boolean isIsWarehouseEnabled() {
-        return isWarehouseEnabled;
-    }
-
+        return isWarehouseEnabled();
+    }
+
+    /**
+     * Another name for setWarehouseEnabled, kept for existing callers.
+     */
     public void setIsWarehouseEnabled(boolean isWarehouseEnabled) {
-        this.isWarehouseEnabled = isWarehouseEnabled;
+        setWarehouseEnabled(isWarehouseEnabled);
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getSendDate() {
+        return sendDate;
+    }
+
+    public void setSendDate(String sendDate) {
+        this.sendDate = sendDate;
+    }
+
+    public String getSendDays() {
+        return sendDays;
+    }
+
+    public void setSendDays(String sendDays) {
+        this.sendDays = sendDays;
     }
 
     public long getUserId() {
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is. Passing null makes getDeliveryList return null.
+     * Replaces the constructor's list and its default entry, keeping the caller's reference as is.
+     * Passing null makes getDeliveryList return null.
      */
     public void setDeliveryList(List<DeliveryListModel> deliveryList) {
         this.deliveryList = deliveryList;
@@ -129,38 +169,6 @@
         // Like setDeliveryList, this stores the caller's list reference, so later changes to that
         // list show up here.
         this.itemsJsonArray = itemsJsonArray;
-    }
-
-    public boolean isWarehouseEnabled() {
-        return isWarehouseEnabled;
-    }
-
-    public void setWarehouseEnabled(boolean warehouseEnabled) {
-        isWarehouseEnabled = warehouseEnabled;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public String getSendDate() {
-        return sendDate;
-    }
-
-    public void setSendDate(String sendDate) {
-        this.sendDate = sendDate;
-    }
-
-    public String getSendDays() {
-        return sendDays;
-    }
-
-    public void setSendDays(String sendDays) {
-        this.sendDays = sendDays;
     }
 
     /**
